Home and Work carry the same five fields, yet nothing in the code says so, and FavoritePoint has two copy methods whose bodies are identical apart from the parameter type. A change to how a saved place is copied has to be made twice, and forgetting one of them would still compile. Please state the common shape once and have the copying logic exist once. copyFromHome and copyFromWork must keep their signatures and results, Home and Work must stay separate types, and the JSON keys must not change.

Home and Work are two data classes with the same five constructor properties: geocode, id, location, placeId and text, with the same types and the same SerializedName keys. The comment above Work admits this and draws the conclusion that each type needs its own copy method. That conclusion follows only because the two types have nothing in common as far as the compiler knows.

The cost shows up in FavoritePoint. copyFromHome and copyFromWork each assign text, geocode, placeId, location and id in that order and then return this. The parameter of copyFromWork is even called home, which suggests that its body was copied from the other method. If someone adds a field or adjusts how one is copied, both bodies need the same treatment, and the compiler does not complain when only one gets it. The symptom would be a work place that behaves slightly differently from a home place.

The cause is the missing common type, so I start there. A small interface, SavedPlace, declares the five properties, and both data classes implement it. FavoritePoint then gets one private method, copyFromSavedPlace, which holds the five assignments, and the two public methods delegate to it. I declare the properties as val in the interface because the copying only reads them. Home and Work override them with var, which Kotlin allows, so both classes stay as mutable as they are today.

The more radical option is to merge Home and Work into one class, or to make one a typealias of the other. That removes more lines, but it changes the types that the rest of the program may name, and it would turn two distinct types into one. A common base class is another option, but data class constructor properties would still have to override its members, and Gson also reads fields declared in superclasses, so any state there would need care. An interface has no backing fields and avoids that question.

I also consider leaving the types alone and giving the private method five parameters. That would put the assignments in one place, but each public method would still have to list all five properties at the call. Two of the mistakes I want to rule out, a forgotten field and swapped String arguments, would remain possible. Passing the object through an interface leaves nothing to list.

The JSON mapping has to stay exactly as it is. Each SerializedName annotation remains on the same constructor property with the same key, and adding override does not move the backing field out of the data class. Gson works on those fields, so place_id still fills placeId in both classes. The interface is public, although Kotlin does let a public class implement a less visible interface. That is the one addition to the API that other code can see.

Take a FavoritePoint with text "Old", id 3 and location "1,1", and a Home with text "Home", geocode "Main St 5", placeId "abc", location "10.1,20.2" and id 7. Today copyFromHome overwrites all five properties, so the point ends with exactly those Home values and the method returns the same instance. With the delegation, copyFromSavedPlace reads the same five properties through the interface and writes them in the same order, so the point ends with text "Home", id 7 and location "10.1,20.2", and the same instance comes back.

Nulls are the other case worth checking. If a Work has location null and id 0, the current copyFromWork sets the point's location to null and its id to 0, whatever they held before. The shared method assigns unconditionally too, so an old location of "1,1" still becomes null. I deliberately add no fallback to the previous value, because that would be a change of behaviour. copyFromPrediction stays out of the shared path: a prediction has a different shape, and that method takes its geocode from description.

Both public methods keep FavoritePoint? as their return type, although they never return null. Tightening it would be tidy, but it could produce new warnings in Kotlin callers that use safe calls, and it is not part of this job. I keep the parameter name home in copyFromWork as well, since Kotlin callers may pass it by name. FavoritePoint is also what the preferences code reads back as a stored object, and its properties are untouched, so saved data keeps its form. The comment above Work has to change, since it says that each type needs its own copying, and the file comment gains a sentence about the shared interface.

A test should pin down three things. Copying from a Home and from a Work with equal values should give equal points, and the returned reference should be the receiver itself. Copying a place with null fields onto a filled point should clear those fields. A round trip of Home and Work through Gson should show the keys geocode, id, location, place_id and text, which guards the annotations on the overridden properties.

@@ -3,7 +3,7 @@
  * place, a list of points read from the "recent" key, and change message and point fields.
  * FavoritePoint is the shared shape for a place. Its copy methods overwrite its own fields from a
  * Home, a Work or an autocomplete Prediction, so points from all three sources can be handled
- * alike.
+ * alike. Home and Work expose their common fields through SavedPlace.
  */
 package com.midero.driver.model.response
 
@@ -23,35 +23,46 @@
     @SerializedName("work")
     var work: Work?
 ) {
+    /**
+     * The fields that Home and Work have in common.
+     */
+    interface SavedPlace {
+        val geocode: String?
+        val id: Int
+        val location: String?
+        val placeId: String?
+        val text: String?
+    }
+
     data class Home(
         @SerializedName("geocode")
-        var geocode: String?,
+        override var geocode: String?,
         @SerializedName("id")
-        var id: Int,
+        override var id: Int,
         @SerializedName("location")
-        var location: String?,
+        override var location: String?,
         @SerializedName("place_id")
-        var placeId: String?,
+        override var placeId: String?,
         @SerializedName("text")
-        var text: String?
-    )
+        override var text: String?
+    ) : SavedPlace
 
     /**
-     * Work has the same fields as Home but is a separate type, so each one needs its own copy
-     * method below.
+     * Work has the same fields as Home but is a separate type. Both implement SavedPlace, so
+     * their copy methods below share one implementation.
      */
     data class Work(
         @SerializedName("geocode")
-        var geocode: String?,
+        override var geocode: String?,
         @SerializedName("id")
-        var id: Int,
+        override var id: Int,
         @SerializedName("location")
-        var location: String?,
+        override var location: String?,
         @SerializedName("place_id")
-        var placeId: String?,
+        override var placeId: String?,
         @SerializedName("text")
-        var text: String?
-    )
+        override var text: String?
+    ) : SavedPlace
 
     data class FavoritePoint(
         @SerializedName("geocode")
@@ -69,23 +80,11 @@
          * Changes this instance in place and returns the same object, not a new copy.
          */
         fun copyFromHome(home: Home): FavoritePoint? {
-            this.text = home.text
-            this.geocode = home.geocode
-            this.placeId = home.placeId
-            this.location = home.location
-            this.id = home.id
-
-            return this
+            return copyFromSavedPlace(home)
         }
 
         fun copyFromWork(home: Work): FavoritePoint? {
-            this.text = home.text
-            this.geocode = home.geocode
-            this.placeId = home.placeId
-            this.location = home.location
-            this.id = home.id
-
-            return this
+            return copyFromSavedPlace(home)
         }
 
         /**
@@ -100,5 +99,14 @@
             this.geocode = predictions.description
             return this
         }
+
+        private fun copyFromSavedPlace(place: SavedPlace): FavoritePoint {
+            this.text = place.text
+            this.geocode = place.geocode
+            this.placeId = place.placeId
+            this.location = place.location
+            this.id = place.id
+            return this
+        }
     }
 }
